Once someone has picked a date in an optional date field, the form offers no way to empty it again. They can only swap one date for another, so a date entered by mistake stays in the entry. Let users clear the date of an optional field with a single tap inside the field. Required date fields and date fields without a value should look and behave as they do now.

The row inside the date field draws two things: a `Text` with the stored string and an `Image` beside it. Neither offers a way back to an empty value. The only other thing next to it is the picker shown while `showDatePicker.value` is true, and a picker exists to choose a date, so it probably has no result that means "no date". For an entry that does not have to be filled in, this makes one mistaken pick permanent.

I want the way out in the field itself, shown only when it makes sense. The condition is `!description.isRequired && description.description.isNotEmpty()`: a required entry must not invite the user to empty it, and an empty entry has nothing to clear. The tap calls `updateDescriptionByLabel` with the entry and an empty string. I expect that to be safe, because an entry nobody has filled in should hold the same value, but it is worth confirming that the view model treats both alike. The alternative is a clear action inside `ContentBox`, but that would change a shared-looking dialog and cost an extra step, since the user would have to open the picker just to discard a date.

Take an optional entry holding "12/03/2024". At present the row shows that text and the image, and nothing else. With the change it also shows a "✕" at the far end, and tapping it stores "", after which the condition is false and the mark disappears. A required entry holding the same "12/03/2024" fails the `isRequired` half of the condition, so its row stays exactly the text and the image. An optional entry holding "" fails the other half, with the same result.

Two layout and input details matter. The `Spacer` with `weight(1f)` that pushes the mark to the end sits inside the same condition, so rows without the mark keep their present arrangement. The mark also needs its own `clickable`. In Compose the inner clickable consumes the tap, so a tap handler on an enclosing box does not fire as well, and clearing does not open the picker. I give the mark a 35dp by 35dp area, because the bare glyph would be hard to hit. It sits in a small private composable, `ClearDateMark`, which keeps the already deeply nested row readable. The glyph needs no new string resource, though a translated label for screen readers would be a sensible follow-up.

A Compose test should pin down four cases: an optional entry with a date shows the mark, a tap on it writes the empty string and leaves the picker closed, a required entry with a date shows no mark, and an optional entry without a date shows none either. Picking a new date after clearing is worth one more check, since the picker is then seeded from an empty string again.

@@ -56,6 +56,26 @@
     private val profile: SessionStore,
 ) {
 
+    /**
+     * Small tappable mark at the end of a date field that empties the field. It handles the tap
+     * itself, so tapping it does not open the date picker.
+     */
+    @Composable
+    private fun ClearDateMark(onClear: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .width(35.dp)
+                .height(35.dp)
+                .clickable { onClear() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "✕",
+                style = fieldTextStyle(),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         p1: AnimatedVisibilityScope,
@@ -194,6 +214,16 @@
                                         painter = painterResource(2131231044),
                                         contentDescription = null,
                                     )
+                                    // Only an optional entry that holds a date can be emptied; the
+                                    // spacer pushes the mark to the end of the field.
+                                    if (!description.isRequired && description.description.isNotEmpty()) {
+                                        Spacer(Modifier.weight(1f))
+                                        ClearDateMark(
+                                            onClear = {
+                                                updateDescriptionByLabel(state, description, "")
+                                            },
+                                        )
+                                    }
                                 }
                             }
                             if (showDatePicker.value) {
